BackendRule always gives tests a connected device. It marks the active network as having internet access before each test, and offers no way to change that afterwards. No test can therefore use the rule to start the app offline, or to lose and regain the connection while a screen is open. Let a test take the device offline and bring it back, both before and after the app is launched, with the app's registered network callbacks informed each time. Tests that never touch connectivity must keep running on a connected device exactly as they do today.

Right now `before()` fetches the `ConnectivityManager`, takes the capabilities of the active network and adds `NET_CAPABILITY_INTERNET` through the Robolectric shadow. The comment there gives the reason: Robolectric's default network lacks that capability, while a connected device's network has it. The manager is a local variable, so nothing of this is available once setup is over. A test that wants an offline device would have to repeat the shadow calls itself, and it would also have to know that the rule has already added the capability.

The setting belongs in the rule, because the rule already decides what network the device has. I keep the capability as the switch, since the app probably bases its connectivity check on it; the existing comment suggests as much. The alternative is to make `activeNetwork` itself null. That is closer to a phone in flight mode, but then the network whose capabilities the rule adjusts could no longer be looked up, and coming back online would need a second mechanism.

Changing the capability alone would only serve code that asks for the state. An app that registered a `NetworkCallback` would hear nothing, because altering the shadow's capabilities fires no event. So `goOffline()` also calls `onLost` on each registered callback, and `goOnline()` calls `onAvailable` followed by `onCapabilitiesChanged`, the order in which Android reports a new network. Afterwards the main looper is idled, so work that a callback posts there has run when the call returns. I expect tests to call both functions from the test's main thread, as they do with `launch()`.

Setup and the two new functions share one helper, `setInternet`, which returns whether the capability really changed. In `before()` the result is ignored and no callback is called, so setup still only ensures that the capability is present. For the public functions the result matters: a device that is already offline should not report a second loss, because a repeated `onLost` is an event that a real device would not send for the same network.

Take a test that calls `signIn()`, then `goOffline()`, then `launch()`. Under the present lines there is no such middle step, and `hasCapability(NET_CAPABILITY_INTERNET)` on the active network is true when the activity starts. With the new lines `setInternet(false)` finds the capability present, removes it and returns true. Any callbacks registered so far get `onLost`, and the activity then starts with `hasCapability` returning false. If the test calls `goOffline()` again, `setInternet(false)` returns false and no callback runs.

For the way back, suppose the app is open and offline with one callback registered. `goOnline()` adds the capability, and the callback receives `onAvailable` and then `onCapabilitiesChanged` with capabilities that already include internet access. The order matters here: the capability is set before anything is notified, so a callback that queries the manager sees the new state. The callbacks are copied into a list first, since one of them may unregister itself while it runs.

One limit has to be stated in the documentation. The backend stand-in runs on the local machine and stays up, so a request sent while the device is offline still gets through. Stopping the server instead would probably lose the accounts that `signIn()` has created, and a test could not then return online with the same user. The functions therefore simulate what the system reports, and their comment says so.

The existing test classes call `launch()` and `signIn()` without touching connectivity, and both keep their signatures and bodies. A first test should pin down that a launch after `goOffline()` shows the app's offline behaviour, and that `goOnline()` reverses it without a relaunch. It still has to be checked that callbacks registered through an activity's own `ConnectivityManager` appear in the shadow of the application's one, because the notification depends on that.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-/** Starts the backend stand-in on a free port and points the app's base URL at it. */
+/** Starts the backend stand-in on a free port, points the app's base URL at it and puts the device online. */
 class BackendRule : ExternalResource() {
     lateinit var server: BackendServer
 
@@ -38,9 +38,7 @@
         // FileProvider keeps each authority's roots for the whole JVM, but each test has its own data dir.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
         // Robolectric's default network has no internet capability; a connected device's has.
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(manager.getNetworkCapabilities(manager.activeNetwork))
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        setInternet(true)
     }
 
     override fun after() {
@@ -51,6 +49,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
         System.clearProperty("fero.base.url")
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Takes the device offline, before or after [launch], and tells the app's network callbacks.
+     * The backend stand-in keeps running: this changes what the system reports about the network,
+     * not whether a request gets through.
+     */
+    fun goOffline() {
+        if (!setInternet(false)) return
+        val network = connectivity.activeNetwork!!
+        notifyCallbacks { it.onLost(network) }
+    }
+
+    /** Brings the device back online after [goOffline] and tells the app's network callbacks. */
+    fun goOnline() {
+        if (!setInternet(true)) return
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        notifyCallbacks {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Gives the active network internet access or takes it away; false if nothing had to change. */
+    private fun setInternet(available: Boolean): Boolean {
+        val internet = NetworkCapabilities.NET_CAPABILITY_INTERNET
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+        if (capabilities.hasCapability(internet) == available) return false
+        if (available) shadowOf(capabilities).addCapability(internet) else shadowOf(capabilities).removeCapability(internet)
+        return true
+    }
+
+    private fun notifyCallbacks(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // A callback may unregister itself while it runs, so this goes over a copy.
+        shadowOf(connectivity).networkCallbacks.toList().forEach(event)
+        // What the callbacks posted to the main thread has run when the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Creates a verified account and stores its session, as a sign-in would. */
@@ -65,5 +104,6 @@
 
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /** Opens the app on an online device, or on an offline one if [goOffline] came first. */
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 }
